Collecting a whole stream in memory is more roundabout than it needs to be. readBuffer goes through a callback class and a one-element array holder just to append blocks to a memory stream, although copyStream already does that job. The two block loops are also written as endless loops with a break in the middle, so the point where reading stops is hard to see. Simplify these helpers so that copying into memory exists once and each loop states its own end condition. Signatures, returned bytes and what chunk callbacks receive must stay the same.

There are two ways here to move a stream's contents into another stream. copyStream reads a block, stops when the read gives zero, and otherwise writes the block to the target. readBuffer wants the same thing with a MemoryStream as the target, yet it gets there through readChunks, with an anonymous ChunkReader whose onChunk does nothing except write the block and return true. The result is the same copy expressed a second time, with more machinery around it.

That machinery has its own cost. The buffer sits in a one-element array so the anonymous class can write into it, but the element is never reassigned, so even with the callback a plain final local would have been enough. The boolean that readChunks returns is ignored, which is harmless only because this particular callback never returns false. A reader has to work out both points before being sure that readBuffer is a simple copy.

The direct fix is for readBuffer to create the MemoryStream, hand it to copyStream with the same bufferSize, and return it. This relies on MemoryStream being usable as a ByteStream. I am fairly confident of that, since Cursor assigns the result of readBuffer back to the same stream variable it passes in, but the compiler settles it either way.

The obvious alternative is the other direction: build copyStream on readChunks, so that only one loop remains. I don't want that. readChunks passes the final empty read to its callback, so copyStream would either start sending a zero-length write to arbitrary target streams or need a size check inside the callback. It would also spread the anonymous class to a method that is clear without it. The two loops differ in a real way, in whether the consumer sees the end and can stop early, and I would rather keep both and make that difference easy to see.

For that reason I also reshape the loops. Both are written as for (; ; ) with a break on readCount == 0, one before the block is used and one after. copyStream becomes a while loop that reads in its condition and runs its body only for a non-zero count. readChunks becomes a do/while that calls onChunk first and tests the count afterwards. The shape of each loop then says whether the empty read is delivered, and the comment about the callback seeing it still holds and stays.

Take a stream of 10000 bytes that fills each block, with a bufferSize of 4096. The reads give 4096, 4096, 1808 and 0. Today readBuffer's callback runs four times and writes 4096, 4096, 1808 and then 0 bytes. Through copyStream there are three writes, of 4096, 4096 and 1808 bytes, and the zero read ends the loop. The buffer holds the same 10000 bytes in both cases. For an empty stream, today's code makes one zero-length write and the new code makes none, so the buffer is simply the fresh MemoryStream(0). The present comment already says that the zero-size chunk writes nothing, so this should not be observable, though it is the one case I want checked.

For readChunks, take 5 bytes with a bufferSize of 4. The callback gets sizes 4, 1 and 0, and the method returns true, under both the old loop and the do/while. If the callback returns false at size 1, the method returns false immediately and never makes the third read, again in both. A callback that returns false on the final 0 also still makes the result false, because the callback is consulted before the count is tested. That order matters: LimitedReader extends ChunkReader, and LazyDataSource uses the boolean result, so neither the sequence of sizes nor the return value may shift.

The comment at the top of the class has to change as well. It says that readAll, readBytes and readBuffer build on readChunks, which stops being true once readBuffer uses copyStream. I reword it so that copyStream is the base of the in-memory helpers and readChunks is described as the variant with a callback that can stop the reading. ChunkReader itself stays as it is, since other classes implement it.

A test should pin down readBuffer for an empty stream, for a length that is an exact multiple of the block size and for one that is not, comparing the bytes each time. For readChunks it should record the sizes passed to the callback, including the trailing 0, and check that returning false part way gives false with no further read. For copyStream it is worth asserting that the target never receives a zero-length write, since that is the difference the two loops are meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that read a ByteStream in fixed-size blocks and treat a read of zero bytes as the
- * end. readChunks drives a ChunkReader callback, and readAll, readBytes and readBuffer build on it
- * to collect a whole stream in memory. copyStream runs the same loop straight into another stream.
+ * end. copyStream moves the blocks into another stream, and readAll, readBytes and readBuffer build
+ * on it to collect a whole stream in memory. readChunks hands each block to a ChunkReader callback
+ * instead, which can stop the reading early.
  */
 package blob.cache;
 
@@ -24,29 +25,22 @@
     public static void copyStream(ByteStream sourceStream, ByteStream targetStream, long bufferSize) {
         // bufferSize is cast to int, so it must fit in an int.
         byte[] buffer = new byte[(int) bufferSize];
-        for (; ; ) {
-            int readCount = sourceStream.read(buffer, 0, buffer.length);
-            if (readCount == 0) {
-                break;
-            }
-
+        int readCount;
+        while ((readCount = sourceStream.read(buffer, 0, buffer.length)) != 0) {
             targetStream.write(buffer, 0, readCount);
         }
     }
 
     public static boolean readChunks(ByteStream stream, ChunkReader callback, long bufferSize) {
         byte[] buffer = new byte[(int) bufferSize];
-        for (; ; ) {
-            int readCount = stream.read(buffer, 0, buffer.length);
+        int readCount;
+        do {
+            readCount = stream.read(buffer, 0, buffer.length);
             // The callback also sees the final empty read; returning false aborts reading.
             if (!callback.onChunk(buffer, readCount)) {
                 return false;
             }
-
-            if (readCount == 0) {
-                break;
-            }
-        }
+        } while (readCount != 0);
 
         return true;
     }
@@ -61,20 +55,8 @@
     }
 
     public static MemoryStream readBuffer(ByteStream stream, long bufferSize) {
-        // Array holder so the anonymous reader can write into the buffer.
-        final MemoryStream[] buffer = {new MemoryStream(0)};
-        readChunks(
-                stream,
-                new ChunkReader() {
-                    @Override
-                    public boolean onChunk(byte[] chunk, int size) {
-                        // The final zero-size chunk writes nothing, so the buffer holds exactly
-                        // the bytes read.
-                        buffer[0].write(chunk, 0, size);
-                        return true;
-                    }
-                },
-                bufferSize);
-        return buffer[0];
+        MemoryStream buffer = new MemoryStream(0);
+        copyStream(stream, buffer, bufferSize);
+        return buffer;
     }
 }
